The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach past it to find the button. The password field should offer a "Go" action that logs in exactly as a tap on the button does: same keyboard hiding, same "登录中" state, same values sent.

Pressing the key again while a login request is still running must not send a second request. A disabled button already prevents that for taps.

Today the only way to start a login is the click handler. In onClick, the `R.id.tv_act_login` case hides the soft keyboard through `ViewUtil.closeInputMethod`, sets the button text to "登录中", disables the button and calls `mManager.login` with the two fields as typed. The password field has only a TextWatcher, which toggles the visibility of its clear icon. Nothing is attached to the keyboard's editor action. Whatever the input method does on its action key, it does not lead to `mManager.login`.

For a two-field form this is the obvious gap. The password is the last thing typed, so the natural next move is the keyboard's action key. Most input methods show a generic "done" or a newline arrow there. Pressing it at best closes the keyboard, and the user still has to find and tap the button.

The login sequence lives inline in one switch case. If I attach a second trigger by copying those lines into an editor-action callback, the two paths will drift apart as soon as someone changes the button text or the arguments. So I move the sequence into one private method and have both the click case and the editor action call it. The `R.id.tv_act_login` case shrinks to a single call. The button's appearance, the keyboard hiding and the argument order stay as they are, so a tap behaves exactly as before.

There is one real difference between the two triggers. A disabled TextView no longer receives clicks, which is what the existing comment relies on when it says repeated taps cannot send another login. An editor action, by contrast, is delivered to the EditText no matter what state the button is in. Without a guard, pressing Go twice while the first request is in flight would call `mManager.login` twice.

To close that gap, the shared method returns immediately when `mTvLogin.isEnabled()` is false. That reuses the state the file already maintains. `loginToastManage` and `failueViewOpration` both set the button back to "登录" and enabled, and `successViewOpration` leaves the page. So a separate "in progress" flag would only duplicate what the button's enabled state already expresses. For taps the guard changes nothing, because a tap can only arrive while the button is enabled. I move the comment about repeated taps into the method and widen it to cover the keyboard key as well.

On the password field I set the IME option to `EditorInfo.IME_ACTION_GO`, so the key is labelled as an action rather than a newline, and attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_GO`. It also accepts `IME_ACTION_DONE`, because some input methods or a layout attribute may still report done. Finally it accepts the hardware Enter case, which arrives as `EditorInfo.IME_NULL` with a non-null KeyEvent whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so a single Enter press does not trigger twice. For handled actions the listener returns true, so the input method does not also run its default behaviour. Anything else returns false and is left alone.

The label only shows if the field is single-line, which a password input in this layout probably is. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the nested `TextView.OnEditorActionListener` comes with it.

I considered putting the action on the account field too, but that field is followed by the password. There the default "next" behaviour of moving focus is the right one, and starting a login from it would mostly produce the `checkFull` toast. I also considered disabling the button until both fields are non-empty. That would change existing behaviour, since today an empty field goes to the manager and comes back as the `checkFull` toast. The task does not ask for that, so I keep it.

Two examples. Suppose the user types "zhangsan" and "123456" and presses the keyboard's action key. Today the button still reads "登录", stays enabled, and no request is sent. With the change, the keyboard closes, the button reads "登录中" and is disabled, and `mManager.login("zhangsan", "123456")` runs, exactly as a tap would. Now suppose the user presses the key again before any callback: the shared method sees the button disabled and returns, so only one request is outstanding. After `failueViewOpration` restores the button, the next press logs in again. Taps behave as they do today, and so do the register, forgot-password and clear handlers.

A test should pin down four things. An editor action of `IME_ACTION_GO` on the password field triggers one login with the current field texts and leaves the button disabled with "登录中". A second action before a callback does not call the manager again. A hardware Enter produces exactly one login for its down and up events. An unrelated action id returns false. It should also check that after `loginToastManage` with any type, or after `failueViewOpration`, the keyboard action is accepted again.

I also extend the class header comment to say that the keyboard action on the password field submits the same way as the button, because that sentence is what a reader of the file checks first.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It wires the account and password fields, each with a clear button that
  * is shown only while its field has text, and the login, register and forgot-password links. A
- * login tap hides the keyboard, disables the button and calls ManagerActLogin.login. The manager
+ * login tap, or the keyboard's Go/Enter action on the password field, hides the keyboard,
+ * disables the button and calls ManagerActLogin.login. The manager
  * replies through ILoginViewOpration: successViewOpration opens the main tab activity and leaves
  * the login page, while loginToastManage and failueViewOpration restore the button and show a
  * message.
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +143,27 @@
 			}
 		});
 		
+		// The keyboard action on the password field submits the form like the login button.
+		mEditText_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditText_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter arrives as IME_NULL with a key event; only its key-down logs in.
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//初始化帐号
 		mEditText_AccountNumber.setText(GlobalVariables.getUserName());
 	}
@@ -181,15 +205,7 @@
 		switch (v.getId())
 		{
 		case R.id.tv_act_login: //登录
-			//隐藏软件盘
-			ViewUtil.closeInputMethod(mContext);
-			
-			// The button stays disabled while the request runs, so repeated taps cannot send
-			// another login until a callback restores it.
-			mTvLogin.setText("登录中");
-			mTvLogin.setEnabled(false);
-			// Both fields are passed as typed.
-			mManager.login(mEditText_AccountNumber.getText().toString(), mEditText_pwd.getText().toString());
+			doLogin();
 			break;
 		case R.id.tvActLoginRegister:
 			JumpManager.jump2Register(mContext);
@@ -210,6 +226,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a login from the button or the password field's keyboard action.
+	 */
+	private void doLogin()
+	{
+		// The button stays disabled while the request runs. Taps cannot reach a disabled button,
+		// and the keyboard action stops here, so no other login is sent until a callback
+		// restores it.
+		if(!mTvLogin.isEnabled())
+		{
+			return;
+		}
+		//隐藏软件盘
+		ViewUtil.closeInputMethod(mContext);
+		
+		mTvLogin.setText("登录中");
+		mTvLogin.setEnabled(false);
+		// Both fields are passed as typed.
+		mManager.login(mEditText_AccountNumber.getText().toString(), mEditText_pwd.getText().toString());
 	}
 
 	/**
